Removing uploaded images from the delivery-movement popup is wasteful and unreliable when it happens several times in a row. Every delete, and the cancel cleanup, starts a fresh thread and a fresh Handler. Quick successive deletes hit the server in parallel, and all their results go through one shared flag, so a failed delete can be reported as a success. The progress overlay also disappears as soon as the first call returns. Repeated image operations should reuse one background worker, reach the server in request order, report each result correctly, and keep the overlay visible until all of them finish.

Image removal is the operation this screen repeats most. Each ImageEdit's delete callback goes to HandleImagemApagada. That method shows the overlay, sets operacaook to false, assigns a new Handler on the main looper to the handler field, and starts a new Thread. The thread calls app.OperacaoImagem(new long[]{codigo},"E"), stores the answer in operacaook and posts a runnable that reads it. The cancel button follows the same pattern: a new Handler and a new Thread, and the thread builds the long[] of codes by iterating listaImagens.keySet().

The cost is in the pattern itself. A user who uploads several photos and then deletes a few pays for one thread creation and one Handler allocation per tap. Those threads are never reused, and nothing orders them. Worse, operacaook is one field shared by every in-flight operation. Its comment says the post orders the write before the read, which holds for one operation. It fails once two overlap.

Here is a concrete case. The user deletes codes 15 and 22 quickly. Two threads run at once. The call for 15 fails and writes false, then the call for 22 succeeds and writes true. When the runnable for 15 runs, it reads true and removes image 15 from slImagens and from listaImagens, although the server still has it. The overlay goes to GONE when the first runnable runs, while the second request is still in flight. Each new call also overwrites the handler field. That is harmless only because every Handler it creates is equivalent.

The cancel path has a related flaw. Its worker iterates listaImagens from the background thread, while the main thread can still change that map through the upload callback that calls put. The map is a plain HashMap, so this is an unsynchronised read against a concurrent writer.

I want one background thread for the whole screen and one Handler created once. I'll use a single-thread ExecutorService from java.util.concurrent, created lazily on the first submission. A single worker means repeated deletes reuse the same thread, and the server sees the calls one at a time in tap order. The handler field becomes final, initialised from Looper.getMainLooper(), and no path reassigns it.

Each operation's result should travel in a local final boolean captured by its posted runnable. That removes the shared operacaook field entirely. With one worker, each result is written and posted before the next call starts, but a per-operation local is still clearer than relying on that ordering.

Both callers need the same steps: show the overlay, submit the call with "E", and post the result back. A small private helper taking the codes and a completion callback does that in one place. The callback is a private nested interface, so nothing outside the class changes. The helper also keeps a count of submitted operations whose results have not yet been handled on the main thread. It increments the count on submit and decrements it in the posted runnable before calling the completion callback. The callers then set the overlay to GONE only when the count is back to zero.

For deletes, I keep the existing order of checks. If app.ut.IsFinishing() is true, the callback returns before touching any view, as it does today. The counter is still decremented, because that is bookkeeping and not a UI change.

A pool with several threads, or keeping new Thread but guarding operacaook, would each fix only one of the problems. A pool still sends parallel calls to the server in no fixed order. A guard still creates a thread per tap. The single worker fixes the overhead and the ordering together.

In the cancel path, I build the long[] on the main thread before submitting, so the worker never touches listaImagens. The loop keeps the same index pattern and the same keySet iteration order. For keys "15" and "22" it still produces {15, 22} in map order, exactly as now. I use Long.parseLong instead of Long.valueOf, which skips the boxing. It gives the same value for these decimal keys and throws the same NumberFormatException for anything else. On confirm, the list of codes is copied straight from keySet through the ArrayList constructor instead of being added one by one. The order is unchanged, and an empty map still yields an empty ListaArquivos array.

The executor must not outlive the screen. RemoverTela is where every close path ends: Back, confirm and a successful cancel. It calls shutdown() when the executor exists. That is shutdown and not shutdownNow, so an operation already queued when the user confirms still completes on the server, and its result is still posted. If a submission arrives after shutdown, the helper creates a fresh executor instead of failing, which keeps the previous behaviour of "always runs". A second RemoverTela, for example Back during a cancel that then succeeds, calls shutdown twice. That is harmless, and the double Dismiss it also causes is existing behaviour.

Behaviour that callers rely on does not change. The constructor signature, the listener field, Show, the TMovimentoEntrega contents and the "E" operation code stay the same. The only visible differences are inside the popup: the overlay stays up until the last pending image operation finishes, and a failed delete no longer removes its image because of another call's success.

A test should stub OperacaoImagem to fail for code 15 and succeed for 22. It should queue both deletes and check four things. Only image 22 leaves slImagens and listaImagens. The warning appears once. The overlay stays VISIBLE after the first result and goes GONE after the second. Both calls run on the same thread, in order 15 then 22. A second test should confirm that cancel with keys "15" and "22" submits {15, 22} and closes the popup only on success.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import movi.admin.R;
 import movi.componentes.Aplicacao;
@@ -56,12 +58,20 @@
      */
     private HashMap<String, ImageEdit> listaImagens = new HashMap<String, ImageEdit>();
     /**
-     * Set on the worker thread and read in the runnable it then posts, so the post orders the
-     * write before the read.
-     */
-    private boolean operacaook;
+     * Image operations submitted whose result has not yet been handled on the main thread; the
+     * progress overlay is hidden only when this drops back to zero. Touched on the main thread only.
+     */
+    private int operacoesPendentes = 0;
     public  TelaEntregaMovListner listener;
-    private Handler handler;
+    /**
+     * Created once for the screen; every worker result is posted through it to the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One background thread shared by all image operations of this screen, so repeated deletes
+     * reuse it and reach the server one at a time, in the order they were requested.
+     */
+    private ExecutorService executor;
 
     public actAgendaEntregaMov(Aplicacao app, Geral.TTipoMovimentoEntrega tipoMovimento,String novoUsado, String informacoes,String observacao,String marca){
         this.app = app;
@@ -124,34 +134,30 @@
                     return;
                 }
                 // --- Apaga as imagens já enviadas antes de fechar ----------------
-                progress.setVisibility(View.VISIBLE);
-                handler = new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
-                    public void run() {
-                        // i starts at -1 and rises before each write, so keys "15" and "22" fill
-                        // indexes 0 and 1 as {15, 22} in map iteration order.
-                        long[] chaves = new long[listaImagens.keySet().size()];
-                        int i = -1;
-                        for (String chave : listaImagens.keySet()){
-                            i++;
-                            chaves[i] = Long.valueOf(chave);
+                // The codes are read here on the main thread, so the worker never touches the map.
+                // i starts at -1 and rises before each write, so keys "15" and "22" fill
+                // indexes 0 and 1 as {15, 22} in map iteration order.
+                long[] chaves = new long[listaImagens.size()];
+                int i = -1;
+                for (String chave : listaImagens.keySet()){
+                    i++;
+                    chaves[i] = Long.parseLong(chave);
+                }
+                ExecutaOperacaoImagem(chaves, new OperacaoConcluida() {
+                    @Override
+                    public void onConcluida(boolean ok) {
+                        if(operacoesPendentes == 0){
+                            progress.setVisibility(View.GONE);
                         }
-                        // --- Operação Imagem       ------------------------------
-                        operacaook = app.OperacaoImagem(chaves,"E");
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                                // On failure the popup stays open with the error shown and
-                                // listaImagens unchanged, so the user can cancel again.
-                                if(operacaook == false){
-                                    app.ut.MensagemAviso(app.getMensagemErro());
-                                }else {
-                                    RemoverTela();
-                                }
-                            }
-                        });
+                        // On failure the popup stays open with the error shown and
+                        // listaImagens unchanged, so the user can cancel again.
+                        if(ok == false){
+                            app.ut.MensagemAviso(app.getMensagemErro());
+                        }else {
+                            RemoverTela();
+                        }
                     }
-                }).start();
+                });
 
             }
         });
@@ -175,14 +181,9 @@
                 informacao.Tipo = tipoMovimento;
                 informacao.ObservacaoUsuario = observacao;
                 informacao.AlertarEquipe = chkAlertar.isChecked();
-                ArrayList<String> lista =  new ArrayList<String>();
                 // Codes come out in HashMap iteration order, not upload order; with no images
                 // ListaArquivos is an empty array.
-                if(listaImagens.size() > 0){
-                    for (String chave : listaImagens.keySet()){
-                        lista.add(chave);
-                    }
-                }
+                ArrayList<String> lista =  new ArrayList<String>(listaImagens.keySet());
                 informacao.ListaArquivos = lista.toArray(new String[0]);
                 // listener is a public field the caller must set before the user confirms.
                 listener.onConfirmar(informacao);
@@ -223,35 +224,55 @@
      * removed, otherwise both stay and a warning shows.
      */
     private void HandleImagemApagada(long codigo) {
+        ExecutaOperacaoImagem(new long[]{codigo}, new OperacaoConcluida() {
+            @Override
+            public void onConcluida(boolean ok) {
+                // If the activity is finishing, the posted step skips all UI changes and
+                // leaves the progress overlay as it is.
+                if(app.ut.IsFinishing()){
+                    return;
+                }
+                if(operacoesPendentes == 0){
+                    progress.setVisibility(View.GONE);
+                }
+                if(ok == false){
+                    app.ut.MensagemAviso(app.getMensagemErro());
+                }else {
+                    // Looks the entry up with the same string key used by put in the
+                    // upload callback.
+                    ImageEdit edit = listaImagens.get(codigo+"");
+                    View view = edit.view;
+                    slImagens.removeView(view);
+                    listaImagens.remove(codigo+"");
+                }
+            }
+        });
+    }
+    /**
+     * Shows the overlay and runs one "E" image operation on the shared worker; its own result is
+     * handed to concluida on the main thread after the pending count has been lowered.
+     */
+    private void ExecutaOperacaoImagem(final long[] chaves, final OperacaoConcluida concluida) {
         progress.setVisibility(View.VISIBLE);
-        operacaook = false;
-        handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        operacoesPendentes++;
+        if(executor == null || executor.isShutdown()){
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(new Runnable() {
             public void run() {
                 // --- Operação Imagem       ------------------------------
-                operacaook = app.OperacaoImagem(new long[]{codigo},"E");
+                final boolean ok = app.OperacaoImagem(chaves,"E");
                 handler.post(new Runnable() {
                     public void run() {
-                        // If the activity is finishing, the posted step skips all UI changes and
-                        // leaves the progress overlay as it is.
-                        if(app.ut.IsFinishing()){
-                            return;
-                        }
-                        progress.setVisibility(View.GONE);
-                        if(operacaook == false){
-                            app.ut.MensagemAviso(app.getMensagemErro());
-                        }else {
-                            // Looks the entry up with the same string key used by put in the
-                            // upload callback.
-                            ImageEdit edit = listaImagens.get(codigo+"");
-                            View view = edit.view;
-                            slImagens.removeView(view);
-                            listaImagens.remove(codigo+"");
-                        }
+                        operacoesPendentes--;
+                        concluida.onConcluida(ok);
                     }
                 });
             }
-        }).start();
+        });
+    }
+    private interface OperacaoConcluida {
+        void onConcluida(boolean ok);
     }
     /**
      * Runs once from the constructor, before any upload, so clearing slImagens only drops views
@@ -265,6 +286,10 @@
     }
     private void RemoverTela() {
         app.ut.HideKeyboardFromView(edtObservacao);
+        // shutdown, not shutdownNow: image operations already queued still reach the server.
+        if(executor != null){
+            executor.shutdown();
+        }
         popupWindow.Dismiss();
     }
     public void Show(){
